The home screen's record button is only checked in one state: startMain always gives the RF window sensor an alarm time, so the only test of the button's colour is the red, unseen-alarm case. Nothing shows that the button keeps its normal 0xcc-alpha white text when no device has an alarm, or that opening the records from that state leaves it white. A screen that always showed red, or turned red on click, would pass today. Tests should be able to open the home screen with or without that alarm, and both colour states should be covered.

Today startMain builds a single fixture. It puts an RF device with mac RF000009, type RF_MC, sta "00", the four a-values and an alert_time of "2024-05-02 10:00:00" into the stub device list. It then signs in, sets up MainActivity and waits until the security list reports four items and has at least one laid-out row. Every test that opens the home screen except modeTapWithoutSecurityDevicesSendsNothing goes through it, and there is no way to ask for that device without its alarm.

The comment above the alert_time line says so directly: the record-button colour test relies on this device having one. That test, unseenAlarmTurnsRecordButtonRedUntilRecordsAreOpened, reads the text colour of the second child of rl_check_record. It expects #e15151 before the click and #ccFFFFFF right after it. So the suite pins the red-to-white transition, but never the plain state where no alarm is unseen. If the screen painted the button red whenever any security device existed, the suite would not notice. It would also not notice if clicking flipped the colour rather than setting it to white.

What I want is a second home-screen state, the same four devices with the RF sensor carrying no alarm, and a test that reads the button in that state. The cleanest way to get it is to give startMain a parameter for the RF device's alert_time. The existing no-argument form stays and forwards the current time. Every present caller keeps exactly the fixture it has now: same mac, same type, same a-values and same alarm time. The go-out test's expectation that RF_MAC is the last command with state "00" is untouched.

For the no-alarm value I use the empty string. I am not inventing that meaning. alertIsUnseenUntilItsTimeIsRecorded already builds a Device with alert_time "" for M2 and states that an empty alert_time does not count as an alarm. With only M1's alarm present, checkAllAlert is true, and once M1 is recorded it is false while M2 is still in the list. So an empty alert_time is the documented "no alarm" form for this code path.

One alternative is leaving the key out of the map entirely. I do not know how Device treats a missing alert_time, so that would rest the new test on behaviour nothing here pins.

Another route would be to open the screen with the alarm and record it first through DeviceControlUtils.updateAlertTime(RF_MAC, ...). But startMain fills the security list asynchronously through the app. Whether recording a time before the list loads carries over is something I would still have to check. It would also test "alarm already seen" rather than "no alarm", which is a different claim.

I also pull the alarm time and the two colours into named constants next to RF_MAC and SIREN_MAC. The time becomes RF_ALERT_TIME, used by the forwarding startMain. The colours become ALARM_RED for #e15151 and RECORD_WHITE for #ccFFFFFF. Both tests compare against the same values, and writing the hex strings twice in two tests invites drift.

The existing red test keeps its assertions with identical values; only the literals become constant names. I sharpen it with one more check: right after startMain, DeviceControlUtils.checkAllAlert() must be true. This ties the red colour to the app's own notion of an unseen alarm on the security list. The last test in the file already calls that method on the same list the screen uses.

The new test, recordButtonStaysWhiteWithoutAnUnseenAlarm, calls startMain(""). It first asserts checkAllAlert() is false. Per the fixture comment, the RF device's alarm is what makes the button red, so without it nothing in the list should count as unseen. It then asserts RECORD_WHITE before the click, clicks rl_check_record, and checks that the next started activity is RecordActivity. Finally it asserts RECORD_WHITE again. The after-click read happens at once with no wait, matching the red test, so a click handler that toggles the colour instead of clearing it would fail here.

Working through the two inputs: with the default call, the RF map gets alert_time "2024-05-02 10:00:00". After the list loads, checkAllAlert() is true and the button text reads Color.parseColor("#e15151"); after the click it reads Color.parseColor("#ccFFFFFF"), as today. With startMain(""), the RF map gets alert_time "". The device still arrives in the list, so the adapter still reaches four items and the wait still ends. checkAllAlert() is false, and the button reads the white value both before and after the click.

One edge is the wait in startMain. It depends only on the adapter count and a laid-out row, not on any alarm, so the empty alert_time cannot make it hang. Another is that the colour constants are static and built with Color.parseColor. That is plain parsing, and the test class runs inside the Robolectric sandbox where that class is available, as the existing parseColor calls already rely on. The textColor helper and its index-1 assumption stay as they are; both tests read the same layout.

The comments have to follow the code. The javadoc of startMain now says the no-argument form uses the default alarm. The new overload's javadoc explains that an empty alertTime gives the device no alarm. The comment beside the alert_time put no longer says a single colour test relies on the alarm; it says the colour tests choose the alarm through the parameter and points to the test that shows why "" means none.

@@ -55,6 +55,15 @@
 	 * getModel, with port "01" and state "01".
 	 */
 	private static final String SIREN_MAC = "00124B0000000003";
+	/**
+	 * The alarm time startMain gives RF_MAC unless a test asks for another one; it is what turns
+	 * the record button red.
+	 */
+	private static final String RF_ALERT_TIME = "2024-05-02 10:00:00";
+	/** text colour of the record button while an alarm is unseen */
+	private static final int ALARM_RED = Color.parseColor("#e15151");
+	/** text colour of the record button with no unseen alarm, the 0xcc-alpha white */
+	private static final int RECORD_WHITE = Color.parseColor("#ccFFFFFF");
 
 	/**
 	 * Kept so a test can drive the lifecycle itself (pause, stop, destroy) after startMain.
@@ -62,8 +71,16 @@
 	private ActivityController<MainActivity> home;
 	private MainActivity main;
 
-	/** adds an RF security device with a1..a4 and an alarm, then opens the home screen and waits for the list */
+	/** adds an RF security device with a1..a4 and the default alarm, then opens the home screen and waits for the list */
 	private ListView startMain() throws Exception {
+		return startMain(RF_ALERT_TIME);
+	}
+
+	/**
+	 * adds an RF security device with a1..a4 and the given alert_time, then opens the home screen
+	 * and waits for the list; an empty alertTime gives the device no alarm
+	 */
+	private ListView startMain(String alertTime) throws Exception {
 		Map<String, String> rf = new HashMap<>();
 		rf.put("dev_id", "9");
 		rf.put("dev_mac", RF_MAC);
@@ -72,9 +89,9 @@
 		rf.put("type", "RF_MC");
 		rf.put("sta", "00");
 		// alertIsUnseenUntilItsTimeIsRecorded shows that a non-empty alert_time counts as unseen
-		// until updateAlertTime records it; the record-button colour test relies on this device
-		// having one.
-		rf.put("alert_time", "2024-05-02 10:00:00");
+		// until updateAlertTime records it and that an empty one is no alarm; the record-button
+		// colour tests choose between the two through alertTime.
+		rf.put("alert_time", alertTime);
 		rf.put("a1", "01");
 		rf.put("a2", "00");
 		rf.put("a3", "01");
@@ -158,12 +175,27 @@
 	@Test
 	public void unseenAlarmTurnsRecordButtonRedUntilRecordsAreOpened() throws Exception {
 		startMain();
-		assertEquals(Color.parseColor("#e15151"), textColor(R.id.rl_check_record));
+		// The red colour must come from an alarm the app itself counts as unseen.
+		assertTrue(DeviceControlUtils.checkAllAlert());
+		assertEquals(ALARM_RED, textColor(R.id.rl_check_record));
 		main.findViewById(R.id.rl_check_record).performClick();
 		assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Read at once after the click with no wait, so the colour must go back to the 0xcc-alpha
 		// white while the click is handled.
-		assertEquals(Color.parseColor("#ccFFFFFF"), textColor(R.id.rl_check_record));
+		assertEquals(RECORD_WHITE, textColor(R.id.rl_check_record));
+	}
+
+	/** with no unseen alarm the record button is white, and opening the records keeps it white */
+	@Test
+	public void recordButtonStaysWhiteWithoutAnUnseenAlarm() throws Exception {
+		startMain("");
+		// The RF device's alarm is what turns the button red; without it nothing counts as unseen.
+		assertFalse(DeviceControlUtils.checkAllAlert());
+		assertEquals(RECORD_WHITE, textColor(R.id.rl_check_record));
+		main.findViewById(R.id.rl_check_record).performClick();
+		assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Read at once like the red case, so a click that toggled the colour would show here.
+		assertEquals(RECORD_WHITE, textColor(R.id.rl_check_record));
 	}
 
 	@Test
